When a channel is selected in the tablet EPG, focus moves on only once. As soon as the next program starts, the refresh stops, so a guide left open on a channel points at a finished program from the second changeover on. If nothing is on at the moment of selection, focus never moves at all.

Focus should keep moving to each new program until the last one in the channel's list has started, and should also wait out a gap in the schedule. If several starts were missed, go straight to the latest. Callers will therefore receive repeated refresh requests.

The job of findOnNowProgramToFocus is to keep the guide's focus on the program that is on, but it does that for a single changeover. It asks findNextOnNowPgm for one event, checks every 5 seconds whether that event's start has passed, calls onRefresh once and then calls cancelTimer. After that no subscription remains, and nothing in the function starts a new one.

Take a channel with index 4 and three programs: 10:00 to 11:00, 11:00 to 11:30 and 11:30 to 12:00. The function is called at 10:40. Under the present lines nxtPgm is the 11:00 program, so at the first tick at or after 11:00 the callback gets onRefresh(4, 1) and the timer is disposed. At 11:30 nothing happens, and the focus stays on a program that has ended.

The second gap is at the beginning. findNextOnNowPgm starts from the first active event, and when there is none it falls through to return null. With a list whose first program begins at 06:00 and a call at 05:30, nxtPgm is null and no polling starts. The 06:00 program is then never focused, although the list says exactly when it begins.

A third weakness shows when ticks are delayed, for example because the device sleeps. In the first example, suppose the first tick after 10:40 arrives at 11:40. The present condition is true for the 11:00 program, so the callback gets index 1, while the program at index 2 has been on for ten minutes. With a single changeover this is a small flaw, but a guide that follows a channel for hours will run into it more often.

I want the function to remember only the start it is waiting for, in an awaitedStart field. A tick before that time does nothing apart from the log line. When the time is reached, a helper looks in the event list for the last program whose start lies between awaitedStart and the current time, and then takes the first program starting after the current time as the next one to wait for. If there is no such program, the timer is cancelled.

With the three programs and the call at 10:40, awaitedStart is first 11:00. At that tick the callback gets onRefresh(4, 1) and awaitedStart becomes 11:30. At 11:30 it gets onRefresh(4, 2), and the timer ends because nothing starts later. If the first late tick comes at 11:40 instead, the lookup covers 11:00 to 11:40, finds index 2, and sends one request rather than two.

The obvious alternative is to let the function call itself after each refresh. That would go through the active-event check again, and at a changeover the result depends on how DateUtils treats the exact boundary, which I would have to check. Moving on by start time avoids that question. Another alternative is a one-shot timer set to the exact delay until the next start. I prefer to keep the interval, because comparing with the clock on every tick also copes with a changed device clock and with ticks that arrive late.

The first start to wait for needs some care, because today's behaviour should hold for that step. I keep the rule that the entry directly after the current program is the one to wait for, even if its start has already passed. When two programs overlap, the immediate first tick therefore still requests the later one, as it does now. Only when there is no such entry do I fall back to the first program that starts after the current time, and that fallback also covers the schedule gap.

The present code looks the event up in the list when the timer fires, and sends no refresh if the event is gone. That suggests the list can change while the timer runs, so I keep using the live list. If the awaited program has been removed and nothing else started in the meantime, the lookup gives -1 and no refresh is sent. The difference is that a later program still in the list is now awaited, where the timer used to be cancelled.

The order inside the helper matters. At present onRefresh runs first and cancelTimer second, so if the callback itself calls findOnNowProgramToFocus, the subscription it has just created is disposed straight away. In the new helper awaitedStart is updated, or the timer cancelled, before onRefresh is called, and nothing follows the callback. A new request made from inside the callback therefore stays alive.

Callers do notice the difference. The tablet view passes its own RefreshContents object to findOnNowProgramToFocus and also calls onDetach. Its callback now runs once for each start that is reached instead of at most once. It still has to be checked whether that callback starts a new request itself, because with overlapping programs each new request would fire on its first tick again. I describe the repeated calls on the interface, since an implementer has to know about them.

The lifetime of the timer changes too. It used to end at the next start, and now it can run until the last program in the list has started, so onDetach matters more. It already calls cancelTimer, which is enough, but its comment should say what it ends. focusOnCurrentlyPlayingPgm also cancels the timer before its refresh, and that now ends the following of a channel, so its comment should say so as well.

The nxtPgmIndex field goes away. It is set to 0 on each call and only written to the log, so the message always reports index 0. The new message prints the index that was actually found. The time expression stays as it is, but it moves into a small function because it is now needed both when following begins and on every tick. The lookup relies on the list being in start order, as the old step to the next entry did, and I state that in the comment.

A test should fix the clock and drive the schedulers by hand. It should pin down that the three-program list gives indices 1 and 2 and then no more ticks, that a call before the first program gives index 0 when it starts, and that a tick after two missed starts gives a single request for the later one. It should also cover a removed program, a callback that starts a new request, and onDetach in the middle of a schedule, after which no request may arrive.

@@ -13,6 +13,7 @@
 
 /**
  * Utility class for refreshing the EPG and related data based on some basic counting and comparing with current time.
+ * It follows one channel at a time and requests a refresh whenever a new program starts on it.
  */
 class EpgTabletRefreshUtils {
 
@@ -21,46 +22,66 @@
     private val epgRefreshDataStore = EpgRefreshDataStore()
     private var TAG = "EpgTabletRefreshUtils"
     /**
-     * Reset on each call and only written to the log.
-     */
-    private var nxtPgmIndex = 0
-
-    /**
-     * Polls every 5 seconds until the program following the one on now starts, then requests focusing it.
+     * Start time in millis of the program that the running timer waits for.
+     */
+    private var awaitedStart = 0L
+
+    /**
+     * Follows the channel through its event list, which is expected in start order. Polls every 5 seconds and
+     * requests focusing each program as it starts, until the last one in the list has started.
+     * If nothing is on now, the first upcoming program is awaited.
      */
     fun findOnNowProgramToFocus(channelIndex: Int, channelEventList: List<EPGEvent>, refreshEpg: RefreshContents) {
 
         //Clear timers if any from the previous operations
         cancelTimer()
-        //Reset the next program index
-        nxtPgmIndex = 0
-
-        // No polling starts if nothing is on now, or if the current program is last in the list.
-        val nxtPgm = findNextOnNowPgm(channelEventList)
+
+        // No polling starts if the list holds no program to wait for.
+        val firstPgm = findFirstPgmToAwait(channelEventList, currentTimeMillis()) ?: return
+        awaitedStart = firstPgm.start
+
+        // The first tick is immediate.
+        timerSubscription = Observable.interval(0, 5, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                Log.d(TAG, "findOnNowProgramToFocus loop count $it")
+                val currentTimeMillis = currentTimeMillis()
+                if (awaitedStart <= currentTimeMillis) {
+                    onAwaitedStartReached(channelIndex, channelEventList, currentTimeMillis, refreshEpg)
+                }
+            }
+    }
+
+    /**
+     * Picks the next start to wait for, or ends the polling if there is none, and requests focusing the
+     * program that has started.
+     */
+    private fun onAwaitedStartReached(
+        channelIndex: Int,
+        channelEventList: List<EPGEvent>,
+        currentTimeMillis: Long,
+        refreshEpg: RefreshContents
+    ) {
+        // Looked up when the timer fires. If several programs have started since the last tick, the latest
+        // one wins. If the awaited event is no longer in the list (-1), no refresh is sent.
+        val reachedStart = awaitedStart
+        val indexOfStartedProgram = channelEventList.indexOfLast { scheduleData ->
+            scheduleData != null && scheduleData.start in reachedStart..currentTimeMillis
+        }
+        Log.d(TAG, "findOnNowProgramToFocus started program index: $indexOfStartedProgram")
+
+        val nxtPgm = findNextPgmToStart(channelEventList, currentTimeMillis)
         if (nxtPgm != null) {
-            // The first tick is immediate. Polling stops after the next program's start is
-            // reached, whether or not a refresh was sent.
-            timerSubscription = Observable .interval(0, 5, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                val currentTimeMillis = LocalTime.now().toDateTimeToday().millis
-                Log.d(TAG, "findOnNowProgramToFocus loop count $it")
-                if (nxtPgm.start <= currentTimeMillis) {
-                    Log.d(TAG, "findOnNowProgramToFocus Timer checking nextProgram index: $nxtPgmIndex")
-                    // Looked up when the timer fires. If the event is no longer in the list (-1),
-                    // no refresh is sent but the timer is still cancelled.
-                    val indexOfNextProgram = channelEventList.indexOf(nxtPgm)
-                    if (indexOfNextProgram != -1) {
-                        refreshEpg.onRefresh(channelIndex, indexOfNextProgram)
-                    }
-                    cancelTimer()
-                }
-
-            }
-
-        }
-
+            awaitedStart = nxtPgm.start
+        } else {
+            cancelTimer()
+        }
+
+        // Must stay last: the callback may call findOnNowProgramToFocus, which replaces the timer.
+        if (indexOfStartedProgram != -1) {
+            refreshEpg.onRefresh(channelIndex, indexOfStartedProgram)
+        }
     }
 
     /**
@@ -81,7 +102,8 @@
     }
 
     /**
-     * Requests a refresh with the selected event index when it differs from the previous one
+     * Requests a refresh with the selected event index when it differs from the previous one.
+     * This also ends the following started by findOnNowProgramToFocus.
      */
     fun focusOnCurrentlyPlayingPgm(channelEventList: List<EPGEvent>?, refreshEpg: RefreshContents) {
         if (channelEventList == null) {
@@ -97,22 +119,26 @@
     }
 
     /**
-     * Find the next most Playing Program from the list of EPG Events
-     */
-    private fun findNextOnNowPgm(eventList: List<EPGEvent>?): EPGEvent? {
-        var currentProgram: EPGEvent? = null
-        eventList?.let {
-            // Null entries are skipped. The first active event wins.
-            currentProgram = it.firstOrNull { scheduleData -> scheduleData != null && DateUtils.isScheduleActive(scheduleData) }
-            currentProgram?.let {current->
-                val index = eventList.indexOf(current)
-                if (index + 1 < eventList.size) {
-                    return eventList[index + 1]
-                }
-            }
-        }
-
-        return null
+     * Find the program listed after the one on now, or else the first one that is still to start
+     */
+    private fun findFirstPgmToAwait(eventList: List<EPGEvent>, currentTimeMillis: Long): EPGEvent? {
+        // The program after the current one is taken even if its start has already passed.
+        val followingPgm = findCurrentProgram(eventList)?.let { current ->
+            eventList.getOrNull(eventList.indexOf(current) + 1)
+        }
+        return followingPgm ?: findNextPgmToStart(eventList, currentTimeMillis)
+    }
+
+    /**
+     * Find the first program in the list that starts after the given time
+     */
+    private fun findNextPgmToStart(eventList: List<EPGEvent>, currentTimeMillis: Long): EPGEvent? {
+        // Null entries are skipped.
+        return eventList.firstOrNull { scheduleData -> scheduleData != null && scheduleData.start > currentTimeMillis }
+    }
+
+    private fun currentTimeMillis(): Long {
+        return LocalTime.now().toDateTimeToday().millis
     }
 
     /**
@@ -165,7 +191,8 @@
     }
 
     /**
-     * Only stops polling. The saved indices are kept.
+     * Ends the following of a channel, which otherwise polls until its last program has started.
+     * The saved indices are kept.
      */
     fun onDetach() {
         cancelTimer()
@@ -174,6 +201,10 @@
      * Callback interface for refreshing the EPG.
      */
     interface RefreshContents {
+        /**
+         * findOnNowProgramToFocus calls this each time a new program has started, so one request can
+         * lead to several calls.
+         */
         fun onRefresh(channelIndex: Int, channelEventIndex: Int)
     }
 }
